The pin-location tests check the refusals for a missing bus, route or stop name only once each, and only at the moment of refusal. Nothing pins down what happens after a refusal. A bus prompt can come back after a route was chosen. A blank name might still leave a stop behind, or block the next one. A name dialog opened before the map is ready might skip the name check later. A failed save might go through on a second try. Each of these bad inputs should be refused cleanly and leave the screen usable, and the tests should say so.

The test class drives the map screen through a small helper, addStop. It clicks btnAddMarker, types a name into etStopName on the dialog, clicks btnSubmit and idles the main looper. The refusal cases live in addingStopsNeedsABusARouteAndAName. It clicks btnAddStops on the home screen with nothing selected and expects "Please select Bus.!". It selects a bus and expects "Please select Bus Route.!", then checks that no activity was started. It then opens route 23, waits for its single marker, submits an empty name, and expects "Please Enter Stop Name.!" with one marker still on the map.

Every refusal is checked only at the instant it happens. The first refusal, for a missing bus, never checks that no screen was started. The single assertNull comes after the route refusal and covers both clicks at once, not the first click on its own. Nothing covers a user who picks a bus and a route and then moves the bus spinner back to its prompt. That is the most likely way to reach the bus refusal in practice, and it is the case where a stale route choice could let the screen open without a bus.

The empty name has the same gap. The test stops once the toast appears and the marker count is still one. It does not show that the refusal leaves the screen usable: a proper name given next should still become a marker. It also does not show that the refused attempt leaves nothing to be sent. A blank stop that stayed hidden until saving would pass every current check. I want a separate test on route 23 for this, rather than growing the already mixed refusal test. The new test submits an empty name, then "Bus Depot", and expects two markers with "Bus Depot" second. It saves and waits for isFinishing, as the first test does for a successful save. It then expects exactly two stops stored for route 23, neither with an empty name, and "Bus Depot" second.

Take route 23 as the example input. Today, after the blank submit, the only facts pinned are the toast and markerArrayList.size() == 1. With the new test the same input must also give two markers after the follow-up name, and a saved list of two. A stray blank entry would make that list three, so the test would catch it.

The before-the-map case in stopsAndANameGivenBeforeTheMapIsReadyWaitForIt shows that a dialog opened before the activity is started still works later. Clicking its submit once the map is up adds the named stop after the two loaded ones. That is exactly where validation could be skipped: a dialog created early and submitted late goes down a different path from the normal one. So I add a test on the same route, 21 for bus 11. It creates the activity only, waits for the two stop details, opens the dialog, then starts, resumes and shows the activity and waits for two markers. Next it clears the name and submits. The refusal toast must appear and the marker count must stay at two.

I chose to clear the name after the map is ready rather than submit an empty name before it. The existing test suggests that a submit before the map is ready does not turn straight into a marker: the comment says the dialog is left open and the later click adds the stop. It does not say whether the name is checked at that earlier moment. Asserting a toast there would rest on behaviour the existing tests do not pin down. Submitting on the early dialog once the map can take markers is the path the existing test already relies on, so it is the firmer place to demand the refusal.

For the unknown route, aRouteTheServerDoesNotKnowGetsNoStopsAndIsNotSaved checks the error toast on load. It adds "Nowhere", saves, waits for "Error in adding stops.!", and checks that the screen stays open and nothing is stored for route 99. Two things are left open. The test does not show that the failed load left stopDetailsArrayList empty, so the hand-added stop is the only marker. It also does not show that a second save after the failure fails the same way, rather than finishing the activity or storing something the second time round.

For that retry I reset ShadowToast before clicking btn_pin_location again. The waitFor condition matches on the latest toast text, and without a reset it would already be true from the first failure. The test would then pass without waiting for the second save at all. After the second failure I expect isFinishing to stay false, one marker, and zero stops for route 99. ShadowToast is already imported, so reset is available without a new import.

Take route 99 as the example. Today the test ends with zero stored stops after one failed save. With the new lines, stopDetailsArrayList must be empty and markerArrayList must hold one marker after "Nowhere" is added. A second click must produce the same error toast, keep the screen open and still leave zero stops.

On the home screen I add an assertNull straight after the first bus refusal. I also add the back-to-prompt case. It selects route 1, then sets spBusNO back to position 0, clicks btnAddStops again, and expects "Please select Bus.!" with no activity started. The first click in the same test shows that the bus check is made before the route check. So whatever the route spinner holds after the bus is cleared, the message should be the bus one. The later part of the test calls loggedIn and opens the pin screen directly with its own intent, so the extra spinner changes do not affect it.

The header comment lists what the class covers. It should now also mention that refusals leave the screen usable and that a failed save can be retried without being stored. Otherwise the comment understates the file.

I add no production code and call nothing new beyond ShadowToast.reset. Everything else already appears in the file: the activity fields, the dialog lookups, select, loggedIn, waitFor, server.stops and the controller lifecycle calls. No existing assertion is loosened or removed, and the existing tests keep their exact order of steps.

@@ -2,7 +2,9 @@
  * Tests Act_PinLocation, the map screen that shows a route's stops as markers and saves them back
  * to the server. It covers saving a dragged marker and a stop added through the naming dialog, and
  * holding stops that load before the map is ready. It also covers the refusals for a missing bus,
- * route or name, and an unknown route that loads nothing and cannot be saved.
+ * route or name, and an unknown route that loads nothing and cannot be saved. Refusals are checked
+ * to leave nothing behind: a refused name is never saved and a later name still works, a dialog
+ * opened before the map is ready still checks its name, and a failed save fails again on retry.
  */
 package com.ixvavex.busdriver.ui;
 
@@ -96,13 +98,38 @@
     }
 
     @Test
+    public void aDialogOpenedBeforeTheMapIsReadyStillRefusesAnEmptyName() throws Exception {
+        loggedIn();
+        ActivityController<Act_PinLocation> controller = Robolectric.buildActivity(Act_PinLocation.class,
+                new Intent(app, Act_PinLocation.class).putExtra("busId", "11").putExtra("routeId", "21")).create();
+        Act_PinLocation pin = controller.get();
+        waitFor(() -> pin.stopDetailsArrayList.size() == 2);
+        pin.btnAddMarker.performClick();
+        controller.start().resume().visible();
+        waitFor(() -> pin.markerArrayList.size() == 2);
+        // The dialog opened early must still check the name once the map can take markers.
+        ((EditText) pin.alertDialog.findViewById(R.id.etStopName)).setText("");
+        pin.alertDialog.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Please Enter Stop Name.!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pin.markerArrayList.size());
+    }
+
+    @Test
     public void addingStopsNeedsABusARouteAndAName() throws Exception {
         Act_Home home = home();
         home.btnAddStops.performClick();
         assertEquals("Please select Bus.!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         select(home.spBusNO, 1);
         home.btnAddStops.performClick();
         assertEquals("Please select Bus Route.!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Going back to the bus prompt after a route was chosen is refused as a missing bus.
+        select(home.spRoute, 1);
+        select(home.spBusNO, 0);
+        home.btnAddStops.performClick();
+        assertEquals("Please select Bus.!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         loggedIn();
@@ -114,17 +141,49 @@
     }
 
     @Test
+    public void aRefusedNameAddsNothingAndTheNextNamedStopIsSaved() throws Exception {
+        loggedIn();
+        Act_PinLocation pin = open(new Intent(app, Act_PinLocation.class).putExtra("busId", "12").putExtra("routeId", "23"));
+        waitFor(() -> pin.markerArrayList.size() == 1);
+        addStop(pin, "");
+        assertEquals("Please Enter Stop Name.!", ShadowToast.getTextOfLatestToast());
+        // A proper name given after the refusal is still accepted.
+        addStop(pin, "Bus Depot");
+        assertEquals(2, pin.markerArrayList.size());
+        assertEquals("Bus Depot", pin.markerArrayList.get(1).getMarker().getTitle());
+        pin.btn_pin_location.performClick();
+        waitFor(pin::isFinishing);
+
+        // Only the loaded stop and the named one are sent; the refused attempt leaves no blank stop.
+        assertEquals(2, server.stops("23").size());
+        assertFalse(server.stops("23").get(0).getAsJsonObject().get("fld_bus_stop_name").getAsString().isEmpty());
+        JsonObject added = server.stops("23").get(1).getAsJsonObject();
+        assertEquals("Bus Depot", added.get("fld_bus_stop_name").getAsString());
+    }
+
+    @Test
     public void aRouteTheServerDoesNotKnowGetsNoStopsAndIsNotSaved() throws Exception {
         loggedIn();
         Act_PinLocation pin = open(new Intent(app, Act_PinLocation.class).putExtra("busId", "11").putExtra("routeId", "99"));
         // Route 99 is unknown to the server, whose failure shows the generic error toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Internal Server Error.!\nPlease Try Later.!", ShadowToast.getTextOfLatestToast());
+        // Nothing loaded for route 99, so the stop added by hand is the only marker.
+        assertEquals(0, pin.stopDetailsArrayList.size());
         addStop(pin, "Nowhere");
+        assertEquals(1, pin.markerArrayList.size());
         pin.btn_pin_location.performClick();
         waitFor(() -> "Error in adding stops.!".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save keeps the screen open, and nothing is stored for route 99.
         assertFalse(pin.isFinishing());
         assertEquals(0, server.stops("99").size());
+
+        // Trying again after the failure fails the same way instead of saving or closing.
+        ShadowToast.reset();
+        pin.btn_pin_location.performClick();
+        waitFor(() -> "Error in adding stops.!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pin.isFinishing());
+        assertEquals(1, pin.markerArrayList.size());
+        assertEquals(0, server.stops("99").size());
     }
 }
